The parking screen gives every parked car its own page, but the tests never check that. The main test waits for two pages, counts two dots and then reads only the page of 苏J12345, so the other page could show the wrong car, or the same record again, and nothing would fail. Please have the tests turn through all pages, with two cars and with three, and make sure that each page shows the plate of its own record and that no record comes twice. Asking for a car that has no page should also fail with a readable message.

The helper `page` walks the adapter of the pager, compares the plate in each fragment's `parkBean` argument with the wanted one, turns to the first match and returns that fragment's view. It looks at the argument only to find the page. In the first test the caller waits until the count is 2, counts two dots and then asks for 苏J12345. Nothing in those lines ever turns to the other page, although a page per car is what the screen is for.

That leaves two faults uncovered. One is a page whose fragment carries the right record but displays another car's plate. The other is an adapter that hands out the same record for both positions: the count is still 2, the dots are still two, and `page` is satisfied with the first match. Checking the count and one plate cannot tell either of these from a correct screen.

I want one check that turns through every position and holds two things: the plate on the page equals the plate of the record in that page's own arguments, and each record code turns up only once. Taking the expected plate from the arguments means I need not write down the plates of cars that come from the test data. Uniqueness goes by record code and not by plate, since the record is what a page stands for and what should not be repeated.

Take two positions where both fragments hold 苏J12345 with the same record code. Today the wait for 2 is met, the dot count is 2, and `page` returns position 0, so the faulty screen gets past all of that. With the new check, position 0 puts the code into the set, and at position 1 `records.add` returns false, so the assertion fails and names the repeated code. If instead position 1 holds a different car but displays 苏J12345, the plate comparison fails at that position.

The second weakness is the end of `page`: it returns null when no plate matches. Ask it for 苏J00000 while only 苏J12345 is there, and the caller gets null and then breaks with a NullPointerException on the first `findViewById`, which says nothing about plates. I prefer an AssertionError that reads "no page for 苏J00000, only for [苏J12345]", because the plates found are the first thing anyone would want to know. A fragment without a view gets the same treatment through `assertNotNull`, with its position in the message.

Both the lookup by plate and the full walk need the fragment at a position, its record and the act of turning to it, so I split those into small helpers instead of repeating the cast to `ParkPagerAdapter`. The turning itself stays as it is: `setCurrentItem` without smooth scrolling, then idling the main looper, then `getView`. The existing code already relies on `getItem` returning the fragment that is really attached, because otherwise `getView` would give null, so asking for it more than once adds no new assumption.

Where the check runs matters. In the first test it goes right after the dot count, before 苏J12345 is fetched, so the later assertions also run on a page that is turned back to. In the second test I put it after the payment toast and the check that no activity starts, so that it cannot disturb what that test measures beforehand. A pager normally keeps only the neighbouring pages, so with three cars a far page probably loses its view and gets it rebuilt when turned to. That is worth covering, and it is why the three-car case is included and not just the two-car one.

The walk takes the expected number of cars and compares it with the adapter count first, so it cannot pass on an empty pager. The second test also gets a count of three dots, to match the two in the first. The third car there is probably one record that the test adds to the two in the common data, which should be confirmed when running it. I leave price and running time out of the walk, since the right values for the other cars depend on that data.

@@ -1,6 +1,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ParkingServer;
 
@@ -48,15 +51,43 @@
     /** The page of a plate, turned to. */
     private static View page(IntelligentParkActivity a, String plate) {
         ViewPager pager = a.findViewById(R.id.content);
+        Set<String> others = new HashSet<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            Fragment f = ((IntelligentParkActivity.ParkPagerAdapter) pager.getAdapter()).getItem(i);
-            if (plate.equals(((ParkingRecordCacheDto) f.requireArguments().getSerializable("parkBean")).getPlate())) {
-                pager.setCurrentItem(i, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                return f.getView();
+            String found = car(pager, i).getPlate();
+            if (plate.equals(found)) {
+                return turnTo(pager, i);
             }
+            others.add(found);
         }
-        return null;
+        throw new AssertionError("no page for " + plate + ", only for " + others);
+    }
+
+    private static Fragment fragment(ViewPager pager, int position) {
+        return ((IntelligentParkActivity.ParkPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The record a page stands for. */
+    private static ParkingRecordCacheDto car(ViewPager pager, int position) {
+        return (ParkingRecordCacheDto) fragment(pager, position).requireArguments().getSerializable("parkBean");
+    }
+
+    private static View turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = fragment(pager, position).getView();
+        assertNotNull("no view on page " + position, view);
+        return view;
+    }
+
+    /** Turns through all pages: each shows the plate of its own record, and no record comes twice. */
+    private static void assertEachPageShowsItsOwnCar(ViewPager pager, int cars) {
+        assertEquals(cars, pager.getAdapter().getCount());
+        Set<String> records = new HashSet<>();
+        for (int i = 0; i < cars; i++) {
+            ParkingRecordCacheDto car = car(pager, i);
+            assertEquals("plate on page " + i, car.getPlate(), text(turnTo(pager, i), R.id.plate));
+            assertTrue("record comes twice: " + car.getRecordCode(), records.add(car.getRecordCode()));
+        }
     }
 
     private static long seconds(String hms) {
@@ -76,6 +107,7 @@
         ViewPager pager = a.findViewById(R.id.content);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.dots)).getChildCount());
+        assertEachPageShowsItsOwnCar(pager, 2);
         View road = page(a, "苏J12345");
         assertEquals("苏J12345", text(road, R.id.plate));
         assertEquals("解放南路", text(road, R.id.sectionName));
@@ -116,6 +148,8 @@
         click(free.findViewById(R.id.sure));
         waitFor(() -> "还未产生费用,暂不需要支付".equals(toast()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.dots)).getChildCount());
+        assertEachPageShowsItsOwnCar(pager, 3);
 
         me.jessyan.art.utils.DataHelper.putString(RuntimeEnvironment.getApplication(), "id", "10002");
         IntelligentParkActivity none = Robolectric.buildActivity(IntelligentParkActivity.class).setup().get();
